The conversation search screen spells out the same work twice in two places. The call that opens the chosen chat is written in full for a plain click and again for a confirmed forward. The name search repeats its match-and-add step for groups and for private chats. A later change to how a chat opens or how a name matches could therefore reach one copy and miss the other. Each rule should exist once. Search results, the order of actions after a forward and the chat that opens must stay exactly as they are.

Two pieces of this activity are each written twice. One is the router call that ends in `jumpRongChatUi`. It appears after the forward event is posted in the dialog's confirm handler, and again in the branch that simply opens the chosen conversation. The other is the name test in `query`, where the `GROUP` and `PRIVATE` arms differ only in which cache lookup they make and which class they cast to.

The two router calls pass the same five arguments: the activity, `type`, `conversation.conversationTargetId!!`, `conversation.uiConversationTitle` and null. Only the indentation differs. Nothing in the code ties them together, so changing the last argument, for example, means remembering both. I want one private function, `openChat`, that takes the `UIConversation` and makes that call, because everything specific to the chat can be read from that object.

I considered passing `type` to `openChat` as a second parameter. That would let a caller pair a conversation with the wrong type, and `conversation.conversationType` already supplies the value. The one subtle difference is timing: `type` is probably read at the click, whereas `openChat` reads the property when it runs, which in the dialog case is after the user confirms. The target id and title are already read at that later moment, and a conversation probably never changes its type, so I accept this.

The position of the call in the confirm handler matters. Today `forward_message` is posted first and the chat is opened afterwards. I put `openChat(conversation)` exactly where the longer call stands, so that order remains. I keep the event out of `openChat`, because the plain click opens a chat without posting anything there, and a shared function that also posted would change that path.

For the search, both arms fetch the cached info, skip the conversation if the cast yields null, test `g.name.contains(s!!)` and add the conversation to `adapterConversationList`. I want the lookup to stay per type and the test and the add to be written once. A private `nameContains` returns a Boolean for one conversation, and `query` is left with a single condition and a single add.

The obvious shape is a function that returns a nullable name, which `query` then tests with a safe call. I decide against it because it alters one case. If a cached group or user exists but its name is null, the present `g.name.contains` fails, assuming the name comes from a Java class, while a safe call would silently skip the entry. Whether skipping would be better is a separate question. So the function returns false early when the info itself is absent, and calls `contains` directly on the name otherwise, which fails as it does now.

The `else` arm needs the same care. At present a conversation that is neither `GROUP` nor `PRIVATE` reaches an empty block and is never added. In `nameContains` that arm returns false, so the result is the same. The only extra work is that `RongUserInfoManager.getInstance()` is fetched before the type is examined, so it also runs for those other types. It probably just returns a shared instance, so nobody should notice.

Take a `GROUP` conversation whose cached name is "Joanna" and the query "ann". Today the `GROUP` arm finds the info, `"Joanna".contains("ann")` is true, and the conversation is added. With the new code `nameContains` picks the same name, returns true, and `query` adds it once. With the query "Ann" the comparison is false both before and after, because the match is case-sensitive. If the cache holds nothing for that target, the cast gives null and the conversation is left out either way.

For the click path, take a `PRIVATE` conversation with target id "u1" and title "Joanna". Both existing calls hand `jumpRongChatUi` the activity, `PRIVATE`, "u1", "Joanna" and null. `openChat` hands over those same five values from either place. Inside it a plain `this` is enough, since the function is a member of the activity and is not nested in a lambda or anonymous object. A null target id still fails at the `!!`, before `jumpRongChatUi` is called.

`ForwardSearchTest` launches this activity with the action "forward_message" and a selected list. Both new functions are private and the extras are unaffected, so that launch keeps compiling and behaving as it does. Tests worth having would pin a group match, a private match, a case mismatch, a conversation with no cached info and one of another type, each checked against the resulting list. For opening, a test should check that a plain click and a confirmed forward pass equal arguments to `jumpRongChatUi`, and that the forward posts its event first.

@@ -147,28 +147,14 @@
                             // and the chat screen opens for the same target.
                             EventBus2.getInstance().post("forward_message", conversation.conversationTargetId!!)
                             //转发
-                            ARouter.getInstance()
-                                    .navigation(ImRongService::class.java)
-                                    .jumpRongChatUi(
-                                            this@ConversationSearchActivity,
-                                            type,
-                                            conversation.conversationTargetId!!,
-                                            conversation.uiConversationTitle,
-                                            null)
+                            openChat(conversation)
 
                         }.create().show()
             }
 
         } else {
             //打开指定会话聊天页面
-            ARouter.getInstance()
-                    .navigation(ImRongService::class.java)
-                    .jumpRongChatUi(
-                            this@ConversationSearchActivity,
-                            type,
-                            conversation.conversationTargetId!!,
-                            conversation.uiConversationTitle,
-                            null)
+            openChat(conversation)
 
         }
     }
@@ -191,30 +177,28 @@
         adapterConversationList?.clear()
         if (!s.isNullOrEmpty()) {
             allConversationList?.forEach {
-                when (it.conversationType) {
-                    Conversation.ConversationType.GROUP -> {
-                        val groupInfo = RongUserInfoManager.getInstance().getGroupInfo(it.conversationTargetId)
-                        (groupInfo as? Group)?.let { g ->
-                            if (g.name.contains(s!!)) {
-                                adapterConversationList?.add(it)
-                            }
-                        }
-                    }
-                    Conversation.ConversationType.PRIVATE -> {
-                        val userInfo = RongUserInfoManager.getInstance().getUserInfo(it.conversationTargetId)
-                        (userInfo as? UserInfo)?.let { g ->
-                            if (g.name.contains(s!!)) {
-                                adapterConversationList?.add(it)
-                            }
-                        }
-                    }
-                    else -> {}
+                if (nameContains(it, s!!)) {
+                    adapterConversationList?.add(it)
                 }
 
             }
         }
         // Runs even for an empty query, so the display is cleared too.
         mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * False for types other than GROUP and PRIVATE, and for conversations with no cached info.
+     */
+    private fun nameContains(conversation: UIConversation, s: String): Boolean {
+        val manager = RongUserInfoManager.getInstance()
+        val targetId = conversation.conversationTargetId
+        val name = when (conversation.conversationType) {
+            Conversation.ConversationType.GROUP -> (manager.getGroupInfo(targetId) as? Group ?: return false).name
+            Conversation.ConversationType.PRIVATE -> (manager.getUserInfo(targetId) as? UserInfo ?: return false).name
+            else -> return false
+        }
+        return name.contains(s)
     }
 
     private fun getConversationList(types: Array<Conversation.ConversationType>) {
@@ -261,6 +245,13 @@
 
     }
 
+    private fun openChat(conversation: UIConversation) {
+        ARouter.getInstance()
+                .navigation(ImRongService::class.java)
+                .jumpRongChatUi(this, conversation.conversationType, conversation.conversationTargetId!!,
+                        conversation.uiConversationTitle, null)
+    }
+
     /**
      * Returns true so long presses are consumed with no action.
      */
